The shared constants class holds the competition ids, the request ids sent as the "action" value and the server status codes, but only as loose strings. Nothing says which values make up each group, so every screen that wants to know whether a status means success, is a known failure, or whether a competition id is supported has to spell out its own chain of comparisons. I want each group available as one read-only collection, with simple exact-text checks against it. Existing switches and comparisons on the single constants must keep compiling and behaving as they do now.

Today this class is a flat list of `public static final String` fields, split into sections only by comments. The competition section declares five ids, the request section ten ids (three navigation codes and seven actions), and the status section `SUCCESS` plus eight negative failure codes. No member of the class knows which constants belong together. The only statements about the groups are the Javadoc remarks, for example that every failure code is negative and that comparison is by exact text.

That leaves a gap for anyone who receives one of these values from outside. A status string from a response, or a competition id from configuration, can only be checked by comparing it against each constant in turn. In the program, `LiveStreamActivity` already does this by hand against `INVALID_REQUEST` and `SUCCESS`, and the helpers switch over competition ids case by case. There is no single place that answers "is this one of ours?", and adding a new code means hunting down every such chain.

The most obvious alternative is an enum for each group. That would break callers. `ValidationActivity` uses `case Statics.INVALID_CODE:` and `ConfigurationHelper` uses `case Statics.EUROPEAN_QUALIFIERS_ID:`, and those need compile-time string constants. So every existing constant keeps its name, type and value. The groups sit next to the constants, built from them, and not in their place.

For each group I add a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can add to or clear a shared group. Those are the three imports the class needs. The lists are `SUPPORTED_COMPETITION_IDS`, `ACTION_REQUEST_IDS` and `FAILURE_STATUSES`. Each list follows the declaration order of its constants, so anyone iterating it, for example to build a menu of competitions, gets a predictable order.

Each list gets a matching check: `isSupportedCompetition`, `isActionRequestId`, `isSuccess`, `isKnownFailure` and `isKnownStatus`. They all go through one private `isOneOf` helper, so the comparison rule is written once. The rule is `List.contains`, which uses `equals`. That keeps the documented exact-text behaviour: `isKnownStatus("-70")` is true, and `isKnownStatus("-070")` is false. A null argument simply gives false, because no group holds a null element, so there is no separate null guard.

I deliberately do not use `equalsIgnoreCase`, even though `LiveStreamActivity` does. All of these codes are digits with an optional minus sign, so case never matters for them. The Javadoc already promises exact comparison, and a check that quietly differed from that promise would be worse than none. The existing call sites are left alone. They keep doing what they do, and moving them over is a later, separate step.

The status section needs care because `SUCCESS` is not a failure. `FAILURE_STATUSES` holds exactly the eight negative codes: `INVALID_REQUEST`, `NO_CYTA_SIM`, `NO_CYTA_USER`, `NO_SUBSCRIPTION`, `INVALID_MSISDN_FORMAT`, `INVALID_CODE`, `MAX_DEVICES` and `SESSION_EXPIRED`. `isKnownStatus` is `isSuccess` or `isKnownFailure`. For "200", `isSuccess` and `isKnownStatus` are true and `isKnownFailure` is false. For "-500" the last two are true and `isSuccess` is false. For "-80", which has no constant, all three are false, so a caller can tell an unexpected server status apart from a documented one. Without these checks, every caller needed nine comparisons to reach the same answer.

The request ids have the overlap that the Javadoc already warns about: `EPG_ID`, `NEWS_ID` and `LIVE_ID` share values with three of the action ids. I build the action group only from the seven `GET_*` constants, because those are what the activities pass as the "action" form value. Because of the overlap, `isActionRequestId("40")` is true even when the "40" came from a navigation item code. I state this in the existing overlap comment, so nobody reads the check as telling which constant a value came from.

For competitions, `isSupportedCompetition("8")` is true and `isSupportedCompetition("9")` is false. Today the only way to learn that "9" is unsupported is to fall through every case of a switch somewhere else. The ids stay strings, so the comment about comparing with `equals` remains accurate, and the check follows that advice itself.

The file header says every member is a compile-time constant that Java inlines into its users. Once the lists and methods exist, that is no longer true. I reword it so the single values are still described as inlined constants, and the groups and checks are described as ordinary static members read at run time. That difference matters in practice: after a constant's value changes, a stale caller may still hold the old inlined value, while the group checks always reflect this class.

Initialisation order is not a concern. Each list refers only to constants declared above it in its own section, and they are compile-time constants anyway. Nothing outside this class is touched, and every line that uses the class today compiles and returns the same values, because no existing member changes.

A test should pin down exactly these points. Each group list should hold exactly its declared constants, in order, and throw `UnsupportedOperationException` when something tries to modify it. `isKnownStatus("-010")` and `isKnownStatus(null)` should be false. `isSuccess` should be true only for "200". `isKnownFailure` should reject "200". Every `case` constant used elsewhere should still be accepted by its group check, so that the lists can never fall behind the constants they are built from.

@@ -1,9 +1,15 @@
 /*
  * App-wide constants: configuration values, competition ids, server endpoints, request ids, server
- * status codes, tab titles and label strings. All of them are compile-time constants, so Java
+ * status codes, tab titles and label strings. The single values are compile-time constants, so Java
  * inlines them into every class that uses them, and changing one means recompiling those users.
+ * The read-only groups of competition ids, request ids and status codes, and the checks over them,
+ * are ordinary static members that are looked up at run time and are not inlined.
  */
 package com.lorlerex.cyta_football.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Statics
 {
@@ -28,6 +34,20 @@
     public static final String CYPRIOT_LEAGUE_ID = "10";
     public static final String EUROPA_LEAGUE_ID = "14";
     public static final String EUROPEAN_QUALIFIERS_ID = "17";
+    /**
+     * Every supported competition id, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_COMPETITION_IDS = Collections.unmodifiableList(Arrays.asList(
+            CHAMPIONS_LEAGUE_ID,
+            PREMIER_LEAGUE_ID,
+            CYPRIOT_LEAGUE_ID,
+            EUROPA_LEAGUE_ID,
+            EUROPEAN_QUALIFIERS_ID));
+
+    public static boolean isSupportedCompetition(String competitionId)
+    {
+        return isOneOf(competitionId, SUPPORTED_COMPETITION_IDS);
+    }
 
 
     /*      URLS FOR SERVER REQUESTS*/
@@ -48,7 +68,8 @@
     /**
      * Request ids overlap in value, so a value alone does not show which constant produced it.
      * EPG_ID and GET_MATCHDAY_GAMES are both "40", NEWS_ID and GET_SEASON_MATCHDAYS are both "30",
-     * and LIVE_ID and GET_GAME_DETAILS are both "50".
+     * and LIVE_ID and GET_GAME_DETAILS are both "50". For the same reason the action id check below
+     * only tells that a value is some known action id, not which constant it came from.
      */
     public static final String EPG_ID = "40";
     public static final String LIVE_ID = "50";
@@ -60,6 +81,22 @@
     public static final String GET_GAME_DETAILS = "50";
     public static final String GET_CATEGORY_NEWS = "60";
     public static final String GET_NEWS_DETAILS = "80";
+    /**
+     * Every request id sent as the "action" value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTION_REQUEST_IDS = Collections.unmodifiableList(Arrays.asList(
+            GET_START_INFO,
+            GET_LAST_SEASON_LAST_GAMES,
+            GET_SEASON_MATCHDAYS,
+            GET_MATCHDAY_GAMES,
+            GET_GAME_DETAILS,
+            GET_CATEGORY_NEWS,
+            GET_NEWS_DETAILS));
+
+    public static boolean isActionRequestId(String requestId)
+    {
+        return isOneOf(requestId, ACTION_REQUEST_IDS);
+    }
 
 
     /*      SERVER STATUS CODES*/
@@ -77,6 +114,34 @@
     public static final String INVALID_CODE = "-50";
     public static final String MAX_DEVICES = "-60";
     public static final String SESSION_EXPIRED = "-70";
+    /**
+     * Every known failure status, in declaration order. SUCCESS is not part of it. The list cannot
+     * be modified.
+     */
+    public static final List<String> FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            INVALID_REQUEST,
+            NO_CYTA_SIM,
+            NO_CYTA_USER,
+            NO_SUBSCRIPTION,
+            INVALID_MSISDN_FORMAT,
+            INVALID_CODE,
+            MAX_DEVICES,
+            SESSION_EXPIRED));
+
+    public static boolean isSuccess(String status)
+    {
+        return SUCCESS.equals(status);
+    }
+
+    public static boolean isKnownFailure(String status)
+    {
+        return isOneOf(status, FAILURE_STATUSES);
+    }
+
+    public static boolean isKnownStatus(String status)
+    {
+        return isSuccess(status) || isKnownFailure(status);
+    }
 
 
     /*      MATCH DETAILS TAB TITLES*/
@@ -102,4 +167,12 @@
      * Format template taking one integer: String.format(GROUP_MATCHES, 3) gives "3η Αγωνιστική".
      */
     public static final String GROUP_MATCHES = "%dη Αγωνιστική";
+
+    /**
+     * Exact text comparison against a group; null matches nothing because no group holds null.
+     */
+    private static boolean isOneOf(String value, List<String> group)
+    {
+        return group.contains(value);
+    }
 }
